The RMI client can wait without limit. Every connection is opened with a plain socket constructor, so a server that silently drops connection attempts holds the caller until the operating system gives up. Only after that does the pool path move on to the next configured server. Once connected, the client waits for a reply forever.

Connecting should give up after a bounded, sensible default so pool failover happens quickly. Callers should be able to set both the connect limit and a reply limit, and a reply that does not arrive in time should fail as a clear client error.

The client side opens sockets in two places. The pool-based `execute` walks the servers of `PoolConfs.get(poolName)` and does `new Socket(server.getIp(), server.getPort())` for each one until one succeeds. The ip/port `execute` builds `new Socket(ip, port)` inline and hands it to `call`. Both constructors connect immediately with no timeout, so the wait is whatever the platform's TCP connect timeout is. That is usually many seconds and can be minutes when a host drops SYNs instead of refusing. `call` then does `SocketUtil.read(in)` on a socket whose SO_TIMEOUT was never set, so a server that accepts but never answers blocks the calling thread forever. The comment there says as much: it "Blocks until SocketUtil.read returns the reply message".

The failover loop in the pool path is the clearest victim. Its whole point is to skip a dead server and use the next one, and it does catch `IOException` and continue. But a server that is down behind a firewall does not fail fast, so the loop spends the full OS timeout on it before trying the healthy one. A bounded connect timeout is what makes that loop useful.

Take a pool configured as [A, B], where A silently drops packets and B is healthy. Today the first call sits in A's constructor until the OS gives up, then logs A and connects to B. With a 3000 ms connect timeout, A's attempt ends after 3000 ms with a `SocketTimeoutException`, whose message is "connect timed out". That exception is an `IOException`, so the existing catch logs "A-ip:port connect timed out" and the loop moves to B exactly as before. The catch and the final "没有可用的RMI服务" check stay unchanged.

For the ip/port `execute`, the same unreachable address today hangs for the OS timeout and then ends in `RuntimeException` carrying the OS message. With the new code it ends after 3000 ms in `RuntimeException("connect timed out")`. It goes through the existing `catch (IOException e)` branch, which already logs and wraps the message.

I want one helper that opens a socket the same way for both paths. I don't want to repeat a connect-with-timeout sequence in two places. The helper creates an unconnected `Socket`, calls `connect(address, connectTimeout)`, then `setSoTimeout(readTimeout)` and returns it. If connecting fails, it closes the half-made socket and rethrows the original `IOException`, so callers see the same exception type they see today. Setting SO_TIMEOUT in the helper rather than in `call` keeps `call` focused on one request and one response.

Building the address needs care to keep today's behaviour for odd input. `new Socket(String, int)` treats a null host as the loopback address, but `new InetSocketAddress((String) null, port)` throws `IllegalArgumentException`. Resolving through `InetAddress.getByName(ip)` first keeps the loopback meaning for null and reports an unknown host as `UnknownHostException`, as the old constructor did. An out-of-range port still raises `IllegalArgumentException` from `InetSocketAddress`, which is also what the socket constructor raised, so the pool loop's `IOException` catch lets it through in both versions. Name resolution itself is not covered by the connect timeout, before or after.

Where the limits come from is the next choice. They cannot come from the pool configuration, because `RmiServer` and `PoolConfs` have no timeout settings that this class uses, and changing them is out of scope. So the limits live on `RmiBeanTarget` itself as `connectTimeout` and `readTimeout`. They are set through a new `(connectTimeout, readTimeout)` constructor or through getters and setters. The no-argument constructor must keep working: the test creates `new RmiBeanTarget()`, and the generated proxies from `CreateSource` call `rbt.execute(...)` on an instance that is probably made the same way. I declare the empty constructor explicitly next to the new one.

The defaults matter most, because generated proxies probably never call a setter. I choose a connect timeout of 3000 ms, exposed as `DEFAULT_CONNECT_TIMEOUT`. That is long enough for any reachable server on a normal network and short enough to make failover meaningful. The read timeout defaults to 0 (`DEFAULT_READ_TIMEOUT`), which keeps today's unlimited wait for replies. Business methods may legitimately run long, and silently cutting them off would change results for existing callers. The one visible change to existing callers is the bounded connect wait, which is what the task asks for. A server that needs more than three seconds to accept would now fail where it used to succeed eventually.

The setters reject negative values with `IllegalArgumentException`, because `Socket.connect` and `setSoTimeout` would reject them anyway, only later and on every call. Zero keeps the socket API meaning of waiting indefinitely, and the comments on both fields say so. The fields are plain ints, meant to be set before the target is used. I do not add synchronisation for reconfiguring a shared instance while it is in use.

When the read timeout fires, `SocketUtil.read` probably lets the `SocketTimeoutException` from the input stream propagate. I catch it in `call`, log it with the configured limit, and throw `RmiClientException("RMI调用超时(" + readTimeout + "ms)")` so it reads as a client-side failure rather than a bare "Read timed out". In the ip/port path that lands in the existing `catch (Exception e)`, which wraps the message into `RuntimeException`. In the pool path it propagates to the proxy, like any other failure from `call`. The `finally` block still closes streams and the socket, so a timed-out call does not leak the connection. If `SocketUtil.read` turns out to wrap stream errors itself, the timeout still ends the wait; only the message would differ.

The first `execute` overload writes to a `DataOutputStream` owned by the caller. It opens nothing, so the limits cannot apply there. I say so in its comment so nobody expects otherwise.

Several comments become false and need updating. The file header says `call` handles one request and response per socket and should also say that sockets connect with a bounded timeout. The pool loop comment should say that a server that does not accept within `connectTimeout` is skipped. The "A new socket is opened for each call" comment should mention the limits, and so should the Chinese javadoc on `call` and the "Blocks until" remark. The imports gain `InetAddress`, `InetSocketAddress` and `SocketTimeoutException`.

A test should pin down three things. First, a local `ServerSocket` that accepts but never writes, together with a target built with `new RmiBeanTarget(3000, 200)`, should make the ip/port `execute` throw a `RuntimeException` whose message contains "RMI调用超时(200ms)" within roughly that time. Second, the setters should reject -1 and accept 0. Third, a default-constructed target should report `connectTimeout` 3000 and `readTimeout` 0. Testing the connect timeout against a dropping address is environment-dependent, so I would leave it to a manual check.

@@ -2,7 +2,8 @@
  * Client side of a remote call: packs an interface name, method name and argument type/value pairs
  * into a MethodClass, serializes it and writes it through SocketUtil. The execute variants differ
  * in where the connection comes from and whether a reply is read. call performs one request and
- * one response per socket and then closes it.
+ * one response per socket and then closes it. Sockets opened here connect within connectTimeout
+ * and wait for the reply at most readTimeout milliseconds; 0 means wait indefinitely.
  */
 package com.lorrilio.im.rmi.client;
 
@@ -19,7 +20,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +31,52 @@
 
 public class RmiBeanTarget {
 	private static Logger log = Logger.getLogger(RmiBeanTarget.class);
+	
+	/** 默认连接超时（毫秒） */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+	
+	/** 默认读超时（毫秒），0表示一直等待返回 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+	
+	// Milliseconds allowed for a server to accept a connection; 0 waits as long as the platform does.
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
+	// Milliseconds allowed for the reply of one call; 0 waits indefinitely.
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	
+	public RmiBeanTarget() {
+	}
+	
+	public RmiBeanTarget(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
 	
 	// 处理返回值为空的情形。。。。。
 	public void execute(String intName, String methodName, 
 			DataOutputStream out, Object ... args) {
 		// Writes the request to a stream the caller owns; it never reads a reply and never closes
-		// the stream.
+		// the stream. connectTimeout and readTimeout do not apply, as no socket is opened here.
 		List<ParamClass> params = new ArrayList<ParamClass>();
 		
 		// Each parameter type is the argument's runtime class, so an int argument is sent as
@@ -63,10 +107,11 @@
 		Socket client = null;
 		
 		// Servers are tried in configured order, and the first that accepts a connection is used;
-		// failed ones are logged and skipped. PoolConfs must already hold an entry for poolName.
+		// failed ones, including those that do not accept within connectTimeout, are logged and
+		// skipped. PoolConfs must already hold an entry for poolName.
 		for (RmiServer server : PoolConfs.get(poolName).getServers()) {
 			try {
-				client = new Socket(server.getIp(), server.getPort());
+				client = connect(server.getIp(), server.getPort());
 				break;
 			} catch (IOException e) {
 				log.error(server.getIp() + ":" + server.getPort() + " " + e.getMessage());
@@ -99,8 +144,9 @@
 			MethodClass method = newMethod(intName, methodName, params);
 			method.setRetType(VarUtil.getClassType(retType));
 			
-			// A new socket is opened for each call, and call closes it.
-			Object o = call(new Socket(ip, port), method);
+			// A new socket is opened for each call within connectTimeout, waits at most readTimeout
+			// for the reply, and call closes it.
+			Object o = call(connect(ip, port), method);
 			
 			if (null == o) return (T)o;
 			
@@ -140,7 +186,28 @@
 	}
 	
 	/**
-	 * 发送调用请求，读取并反序列化返回值后关闭连接
+	 * 建立连接：连接超时为connectTimeout，读超时为readTimeout（0为不限）
+	 */
+	private Socket connect(String ip, int port) throws IOException {
+		// Resolving first keeps the old meaning of a null ip (the loopback address) and reports an
+		// unknown host as UnknownHostException, as new Socket(ip, port) did.
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ip), port);
+		Socket socket = new Socket();
+		try {
+			socket.connect(address, connectTimeout);
+			socket.setSoTimeout(readTimeout);
+			return socket;
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException ex) {
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * 发送调用请求，读取并反序列化返回值后关闭连接（超过readTimeout未返回则抛出RmiClientException）
 	 */
 	private Object call(Socket client, MethodClass method) throws Exception {
 		DataOutputStream out = null;
@@ -151,8 +218,12 @@
 			in = new DataInputStream(client.getInputStream());
 			byte[] buf = SerializableUtil.GetSerializable(method);
 			SocketUtil.send(out, buf);
-			// Blocks until SocketUtil.read returns the reply message, which is then deserialized.
+			// Blocks until SocketUtil.read returns the reply message, which is then deserialized;
+			// with readTimeout above 0 the read gives up once no reply arrives in time.
 			return SerializableUtil.GetObject(SocketUtil.read(in));
+		} catch (SocketTimeoutException e) {
+			log.error("RMI调用超时(" + readTimeout + "ms): " + e.getMessage());
+			throw new RmiClientException("RMI调用超时(" + readTimeout + "ms)");
 		} finally {
 			try{
 				if(null != in) in.close();
